A configuration outlives the screen that started it, but a screen opened or rebuilt midway has no proper way to take over. It can overwrite the callback field, and then it knows nothing until the next event: neither the step already reached nor an error the task is waiting on.

Let a caller take over the running configuration, be told at once where it stands, and learn if nothing is running. It should also be able to step away without stopping the task. Errors and completion must reach whoever is listening when they are handled. Starting a configuration works as before.

The manager holds one task for the whole process, and the relay forwards each event to whatever progressCallback holds at that moment. The indirection is already right for handing a running configuration from one listener to another. What is missing is an operation that does the handover, and any memory of what has been reported so far.

Today, apart from the BLE resume path in startConfig, which also makes the task proceed, a new listener can only get in by assigning the public progressCallback field. That works for later events, as the field's own comment says, but it is silent about the past. onProgressUpdate passes the step on and keeps nothing. The waiting case of onError is worse: the task and callback stay held, the error goes to the old listener, and the task may then sit there until someone acts. A screen that arrives afterwards sees no event at all.

A concrete case: a task reports a first step, then a second, and the phone is rotated. Under the present lines the rebuilt screen assigns its callback and shows nothing until a third step arrives. With the new lines it calls attachCallback, which returns true and immediately delivers the second step; the third then comes through the relay as usual. If the task had instead raised an error and was waiting, the new screen gets the second step followed by that error, which is the order in which they happened.

I keep two values, lastStep and lastError. The step is recorded on every progress event. The error is recorded only when the task is waiting, because in the other branch the task is dropped and nobody can attach to it any more. A new step clears lastError, since the task has evidently moved on, and attachCallback also checks isWaiting before replaying it. One narrow case remains: a task that proceeds and returns to waiting without reporting anything in between would have its earlier error replayed. I accept that, because a task that waits again probably says why.

The alternative is to have callers assign the field and then query getters. That leaves each of them to get the order right, and it gives no answer to whether the assignment came too late. attachCallback returns false when no task is held and leaves the stored callback alone, so a screen that opens after completion can tell that it will hear nothing. I still offer getLastStep, because a screen may want to draw its first state without taking over as listener.

Passing null to attachCallback detaches. The relay already checks the callback for null before forwarding, so the task runs on quietly, and the steps it reports meanwhile are still recorded. A screen going into the background can therefore let go without calling stop(), and its successor picks up at the right step.

The handover exposes a gap in onError and onComplete. Both read the callback before entering the synchronized block. If a handover landed between that read and the block, the completion would go to the old listener and the task would be cleared, while the new listener had been told true and would never hear again. I move the read inside the block, ahead of the clearing. Then the handover either happens first and the new listener gets the final event, or it happens second and returns false.

That move has one visible effect: when the callback is replaced while an error or completion is waiting for the lock, the event now goes to the replacement and not to the one that was there a moment earlier. This is the behaviour wanted here. The handlers are still called after the lock is released, so a caller may start a new configuration from inside them just as it can now.

I do not take the lock in onProgressUpdate. The task is started while the manager's monitor is held, and if some start() waits for a worker that reports a step, locking there would create a deadlock that does not exist at present. The fields are volatile instead, and progressCallback becomes volatile too, because the relay reads it without the lock on this path. The modifier does not affect code that reads or assigns the field.

With volatile fields the order of operations matters. The relay records the step before it reads the callback, and attachCallback stores the callback before it reads the step. Whichever way the two interleave, the new listener gets the latest step at least once. It can get it twice, and if attachCallback runs on a different thread from the task's events, an older step can arrive just after a newer one. Calling it from the thread that receives the events avoids that; I put this in the method comment so that nobody has to discover it.

Leftovers from an earlier task must not leak into the next one. A late step can arrive after a stop, when no task is held, and it will be recorded. getLastStep hides it by returning null while configTask is null, and a fresh start clears both values. startConfig has two places that start a fresh task with the same four statements, the first start and the switch to another device. I move those into beginConfig so that the reset sits in one place and cannot be forgotten in the other.

beginConfig keeps the existing order: the callback is stored, createTask runs, the type is stored, then start() is called with the relay. Events raised from inside start() still find the new callback. If createTask throws, configTask stays null with the callback already replaced, exactly as now. The resume path for the same device does not go through it, which is correct: it is the same task, and its last step is still true.

Callers go through a device manager implementation that delegates to this class, and it calls startConfig, stop, isWaiting and the rest with signatures I leave alone. Exposing the handover to applications probably needs a small delegating method there as well, which can follow separately. The opening comment says that events go back to whichever caller started the task; that stops being the whole truth, so I correct it, and the field's comment now mentions the handover too.

Tests should pin down four things. Attaching with no task returns false and leaves the stored callback untouched. Attaching after two steps delivers only the second, and a later step reaches only the new callback. Attaching to a task that waits after an error delivers the step and then the error, and the error is not replayed once another step has come in. Detaching with null and attaching again after a further step delivers that further step, and after a stop and a new start getLastStep gives null until the new task reports.

@@ -1,6 +1,8 @@
 /*
  * Keeps one device network-configuration task for the whole process and routes its events back to
- * whichever caller started it. startConfig picks a task class through createTask, stores the
+ * the caller that started it, or to the one that has since taken over through attachCallback. The
+ * relay remembers the latest step, and the error a waiting task stopped on, so that a caller who
+ * takes over can be told where the task stands. startConfig picks a task class through createTask, stores the
  * caller's callback in progressCallback and starts the task with callbackRelay, so the task never
  * calls the caller directly. The relay reads progressCallback on every event. On completion, or on
  * an error from a task that is not waiting, it drops the task and the callback so a new
@@ -42,9 +44,23 @@
 
     /**
      * Read by the relay at each event, so replacing it mid-task sends later events to the new
-     * caller, as the BLE resume path in startConfig does.
-     */
-    public MideaProgressCallback<MideaDevice, DeviceConfigStep> progressCallback;
+     * caller, as attachCallback and the BLE resume path in startConfig do. Volatile because the
+     * relay reads it without the lock when it forwards progress.
+     */
+    public volatile MideaProgressCallback<MideaDevice, DeviceConfigStep> progressCallback;
+
+    /**
+     * Latest step reported through the relay, null before the first one. Like configType it is
+     * meaningful only while configTask is non-null; getLastStep hides a leftover value.
+     */
+    private volatile DeviceConfigStep lastStep;
+
+    /**
+     * The error after which the held task stayed waiting. A later step clears it, since the task
+     * has moved on by then.
+     */
+    private volatile MideaErrorMessage lastError;
+
     /**
      * A single relay serves every task. It always forwards to whatever progressCallback holds at
      * the time of the event.
@@ -75,6 +91,50 @@
         return configTask == null ? null : configTask.getParams();
     }
 
+    /**
+     * The step the held task reported last. Null when no task is held or when it has not reported
+     * any step yet.
+     */
+    public DeviceConfigStep getLastStep() {
+        return configTask == null ? null : lastStep;
+    }
+
+    /**
+     * Hands the held task over to another caller, for example a screen that was rebuilt while the
+     * configuration went on. The new callback is told the latest step at once, followed by the
+     * error if the task is waiting on one, and then receives all later events. Null detaches the
+     * present caller and lets the task run on.
+     *
+     * The replay runs on the calling thread. Call this from the thread that receives the events;
+     * from another thread a step arriving at the same moment may be seen twice or out of order.
+     *
+     * @return false if no task is held, in which case the callback is not stored
+     */
+    public boolean attachCallback(MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
+        DeviceConfigStep step;
+        MideaErrorMessage error;
+        synchronized (this) {
+            if (configTask == null) {
+                return false;
+            }
+            // Stored before lastStep is read, while the relay records a step before it reads the
+            // callback. A step arriving in between is therefore never missed.
+            progressCallback = callback;
+            step = lastStep;
+            error = isWaiting() ? lastError : null;
+        }
+        // Outside the lock, as in the relay, so the caller's handler may use the manager freely.
+        if (callback != null) {
+            if (step != null) {
+                callback.onProgressUpdate(step);
+            }
+            if (error != null) {
+                callback.onError(error);
+            }
+        }
+        return true;
+    }
+
     public final MideaProgressCallback<MideaDevice, DeviceConfigStep> getProgressCallback() {
         if (progressCallback != null) {
             return progressCallback;
@@ -142,17 +202,9 @@
      * other types throw until stop() is called.
      */
     public synchronized void startConfig(ConfigType configType, DeviceConfigParams configParams, MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
-        // First start: the callback and type are stored and the task is assigned before start().
-        // Events the task raises from inside start() therefore already find the new callback
-        // through the relay.
         if (configTask == null) {
             SdkLogger.info("DeviceConfigAdapter", "新的配网" );
-            this.progressCallback = callback;
-            // If createTask throws for an unsupported type, configTask stays null and the manager
-            // remains idle, although progressCallback has already been replaced.
-            configTask = createTask(configType, configParams);
-            this.configType = configType;
-            configTask.start(configParams, callbackRelay);
+            beginConfig(configType, configParams, callback);
         } else {
             if (configType == ConfigType.TYPE_BLE_WIFI) {
                 SdkLogger.info("DeviceConfigAdapter", "已有蓝牙配网" );
@@ -184,12 +236,8 @@
                         // Different device: tear down the old task and start a fresh one.
                         stop();
 
-                        // stop() has cleared configTask, so from here the steps match the
-                        // first-start branch.
-                        this.progressCallback = callback;
-                        configTask = createTask(configType, configParams);
-                        this.configType = configType;
-                        configTask.start(configParams, callbackRelay);
+                        // stop() has cleared configTask, so this is a first start again.
+                        beginConfig(configType, configParams, callback);
                     }
                 } else {
                     throw new IllegalStateException("params type error");
@@ -231,6 +279,23 @@
             default:
                 throw new IllegalArgumentException("Unknown config type");
         }
+    }
+
+    /**
+     * Creates and starts a fresh task. Called from startConfig with the lock held and no task in
+     * place. The callback and type are stored and the task is assigned before start(), so events
+     * the task raises from inside start() already find the new callback through the relay.
+     */
+    private void beginConfig(ConfigType configType, DeviceConfigParams configParams, MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
+        this.progressCallback = callback;
+        // What an earlier task reported must not be replayed for this one.
+        lastStep = null;
+        lastError = null;
+        // If createTask throws for an unsupported type, configTask stays null and the manager
+        // remains idle, although progressCallback has already been replaced.
+        configTask = createTask(configType, configParams);
+        this.configType = configType;
+        configTask.start(configParams, callbackRelay);
     }
 
     // 二维码解析
@@ -305,7 +370,11 @@
     public class ConfigCallbackRelay extends MideaProgressCallback<MideaDevice, DeviceConfigStep> {
         @Override
         public void onProgressUpdate(DeviceConfigStep progress) {
-            // Progress events only forward and leave manager state alone.
+            // Progress events are remembered for attachCallback and forwarded; the task and the
+            // callback are left alone. No lock is taken here, so the step has to be recorded
+            // before the callback is read.
+            lastError = null;
+            lastStep = progress;
             MideaProgressCallback<MideaDevice, DeviceConfigStep> callback = getProgressCallback();
             if (callback != null) {
                 callback.onProgressUpdate(progress);
@@ -314,12 +383,17 @@
 
         @Override
         public void onError(MideaErrorMessage errorMessage) {
-            MideaProgressCallback<MideaDevice, DeviceConfigStep> callback = getProgressCallback();
+            MideaProgressCallback<MideaDevice, DeviceConfigStep> callback;
             synchronized (DeviceConfigManager.this) {
+                // Read under the lock, so a caller that has just attached gets this error.
+                callback = getProgressCallback();
                 if (configTask != null) {
                     // A waiting task survives an error so it can be proceeded or reused; otherwise
                     // the manager is reset.
-                    if (!configTask.getState().isWaiting()) {
+                    if (configTask.getState().isWaiting()) {
+                        // Kept for a caller that attaches while the task is still waiting.
+                        lastError = errorMessage;
+                    } else {
                         // A waiting task skips this block and stays held along with its callback.
                         configTask.setCallback(null);
                         configTask = null;
@@ -348,8 +422,11 @@
 
         @Override
         public void onComplete(MideaDevice result) {
-            MideaProgressCallback<MideaDevice, DeviceConfigStep> callback = getProgressCallback();
+            MideaProgressCallback<MideaDevice, DeviceConfigStep> callback;
             synchronized (DeviceConfigManager.this) {
+                // Read under the lock: attachCallback either comes first and its callback gets the
+                // result, or comes later and returns false.
+                callback = getProgressCallback();
                 // Unlike onError, completion clears the task whether or not it is waiting.
                 if (configTask != null) {
                     configTask.setCallback(null);
